Tables made through the shared table-creation helper can only be given a primary key. Any other lookup, for example filtering peers by type, has to scan the whole table, and an existing table can never gain an index through the helper. Callers should be able to name secondary indexes and have them present and ready afterwards, on new and existing tables alike. Current calls must behave exactly as before.

Today `createTbl` first checks whether the table exists. If it does not, and `waitDb` reports a non-empty status map, it creates the table with soft durability, using either the given primary key or the database's own id. If the table is already there, it only logs "Exists {}". The table's indexes are fixed at creation: the primary key and nothing else. Queries elsewhere in this class, such as the super and ultra peer checks, filter on fields like the peer type with a `filter` and therefore scan every row. No path through the helper lets a caller declare an index on such a field, and an existing table has no way to get one later.

I want to give `createTbl` a trailing varargs parameter of secondary index names and keep the rest of the signature as it is. A four-argument call such as `createTbl(conn, "plain_tbl", dbName, null)` still resolves to the same method with an empty array, so present callers compile and behave as before. A separate overload would also work, but it would duplicate the whole create-or-skip body for no gain. The index work goes into a private helper that runs after either creation branch and also in the "Exists" branch. That way an existing table picks up indexes that were added to a call later. When `waitDb` returns zero, nothing is created and no indexes are touched, because the table may not exist.

For each name, the helper asks the server whether `indexList()` contains it, the same server-side `contains` style that `isExistTable` uses. It runs `indexCreate` only when the index is missing, then `indexWait` on that index so the caller gets a usable index on return. Checking name by name, rather than fetching the list once, keeps a repeated name in the arguments from causing a second create. Blank names are skipped. So is a name equal to `rPrimaryKey`, since the primary key is already indexed and creating it again would fail. A null array, from an explicit `(String[]) null`, does nothing. Failures from index creation are not caught, which matches how `createTbl` already lets `tableCreate` errors reach the caller.

Two examples. `createTbl(conn, "plain_tbl", db, null)` creates the table under both the present and the new code, and there is no index work. Now take a call naming an index on a table that already exists. Today such a call cannot be written. With the change, it logs "Exists", creates the index if the server does not list it, and waits for it. A second identical call finds the index and only waits.

A test should create a fresh table with one secondary index and assert that `indexList` contains it. It should then call again on the existing table with a further name and check that the new name appears and the first one is still there. Passing the primary key name as an index should leave `indexList` unchanged.

@@ -185,9 +185,9 @@
     } // isTblEmpty
 
     /**
-     * Create table if not exist.
-     */
-    static public void createTbl(Connection conn, String rTableName, String dbName, String rPrimaryKey) {
+     * Create table if not exist, and make sure the given secondary indexes exist on it.
+     */
+    static public void createTbl(Connection conn, String rTableName, String dbName, String rPrimaryKey, String... secondaryIndexes) {
         // Soft durability does not wait for a disk write.
         if (!isExistTable(dbName, rTableName)) {
             // The table is created only when waiting on the database returns a non-empty status
@@ -205,11 +205,35 @@
                     Logger.debug("Created {}", created);
                     Logger.debug("Created {} with {} durability with rdb unique id", rTableName, Constants.RDB_SOFT);
                 }
+                createIndexes(conn, dbName, rTableName, rPrimaryKey, secondaryIndexes);
             }
         } else {
             Logger.debug("Exists {}", rTableName);
+            // An existing table still gets the indexes it is missing.
+            createIndexes(conn, dbName, rTableName, rPrimaryKey, secondaryIndexes);
         }
     } // createTbl
+
+    /**
+     * Create the secondary indexes that do not exist yet on the table and wait until they are ready.
+     */
+    static private void createIndexes(Connection conn, String dbName, String rTableName, String rPrimaryKey, String... secondaryIndexes) {
+        if (secondaryIndexes == null) {
+            return;
+        }
+        for (String index : secondaryIndexes) {
+            // The primary key is indexed already, so it is never created again.
+            if (StringUtils.isBlank(index) || index.equals(rPrimaryKey)) {
+                continue;
+            }
+            Boolean bExists = RethinkDB.r.db(dbName).table(rTableName).indexList().contains(index).run(conn);
+            if (!Boolean.TRUE.equals(bExists)) {
+                Object created = RethinkDB.r.db(dbName).table(rTableName).indexCreate(index).run(conn);
+                Logger.debug("Created index {} on {}: {}", index, rTableName, created);
+            }
+            RethinkDB.r.db(dbName).table(rTableName).indexWait(index).run(conn);
+        }
+    } // createIndexes
 
     /**
      * Check dataset with name key exists?
